The two queries to the other main servers of the zone each carry their own handling for a peer that fails: their own catch block, their own null check and their own cast of the reply. "No usable answer" is therefore decided in several places, and the availability flag can be set to true and then corrected afterwards. Make that decision in one place, so that each query says only what it does with an answer or without one. The results must stay as they are: the state query still marks such a peer unavailable, and the microservices query still leaves it out.

Both public methods do the same thing around `send`. They call it inside a try block, receive a plain `Object`, check it for null, cast it to the output class of the operation and catch `Exception`. Only what follows differs: one fills a `MisaRiaMainServerAsPeerStateDetails`, the other puts a list of names into a map. The cause is that `send` reports failure in two ways. It returns null for a global error or a missing output object, but it throws for a timeout, a refused connection or a reply of the wrong type. Each caller has to fold the two together again.

The state query shows the cost best. It calls `details.setAvailable(output != null)` before it casts the output. If a peer sends an output object of another class, the flag first becomes true, then the cast throws, and the catch block sets it to `Boolean.FALSE`. The end result is right, but only because the catch block undoes an earlier statement. Anyone who adds a line between the two has to notice that.

I let `send` settle the question completely. It takes the expected output class, casts the output with `outputType.cast`, catches whatever the transmission or the casts throw, and returns null in all those cases. The callers then get a typed value with a single meaning: an answer, or null. Because `Class.cast` passes null through, a reply without an output object still ends up as null with no extra check.

The other direction would be to have `send` throw for a global error too, and keep a catch block in each caller. That would also give one signal, but the duplicated try blocks would stay, and so would the casts. A shared loop taking a callback per peer would go further, yet the two methods use different map types and different rules for what goes in, so the callback would hide more than it saves. Neither caller tells an error reply from a failed connection today, so nothing is lost by returning null for both.

Take a peer whose reply carries an output object of an unexpected class. Under the present lines the state query gets a non-null `Object`, sets available to true, fails on the cast and sets it to false, with no configuration map. Under the new lines the cast fails inside `send`, null comes back, and `setAvailable(output != null)` sets false once. For the microservices query, a peer that answers with an empty list gives an empty list in the map before and after, while a peer that times out gives no entry before and after.

The null check on the list itself has to stay in the microservices query. A peer can answer properly and still carry a null list, and that peer is left out today. Removing the check because `send` now deals with failures would put a null value into the map. The process manager iterates over the entries of that map and hands the state map on as it is, so I keep both signatures and both sets of results.

One boundary moves slightly. Creating the input object, filling the `MisaRiaMainServerInformationInput` and setting `doOperation` now happen outside any catch block. These are a constructor call and a few setters, so I expect no exception from them, and a failure there would be a programming error rather than a silent peer. Reading the peer's address and port stays inside the try, along with the transmission. The comment on `MAX_RESPONSE_SIZE_IN_BYTES` says that the public methods handle an oversized frame, so it has to name `send` instead.

A test should pin down the outcomes per kind of reply for both queries: a proper answer, a global error, a missing output object, an output of the wrong class, and a refused connection. The last four should give an unavailable peer without a configuration map in one query and no entry in the other. Two more cases belong to the names query: an empty list is kept, a null list is not. Since the transmission call is static, such a test probably needs a small local socket that plays the peer.

@@ -40,8 +40,8 @@
     public static final int TIMEOUT_IN_MILLIS = 3_000;
 
     /**
-     * A reply frame announcing more than 10,000,000 bytes makes readFrame throw, which the public
-     * methods handle like a peer that did not answer.
+     * A reply frame announcing more than 10,000,000 bytes makes readFrame throw, which send
+     * handles like a peer that did not answer.
      */
     private static final int MAX_RESPONSE_SIZE_IN_BYTES = 10_000_000;
 
@@ -56,19 +56,12 @@
         Map<MisaRiaMainServerInZoneConfiguration, MisaRiaMainServerAsPeerStateDetails> peers = new HashMap<>();
         for (MisaRiaMainServerInZoneConfiguration peer : getOtherMainServersInZone()) {
             MisaRiaMainServerAsPeerStateDetails details = new MisaRiaMainServerAsPeerStateDetails();
-            try {
-                Object output = send(peer, MisaRiaMainServerInformationCommandInterpreterOperationType.GET_MAIN_SERVER_CONFIGURATION_AS_MAP,
-                        new MisaRiaMainServerInformationGetMainServerConfigurationAsMapIn());
-                // output is null both for a global error reply and for a peer answering without an
-                // output object; both count as unavailable.
-                details.setAvailable(output != null);
-                if (output != null) {
-                    details.setConfigurationMap(((MisaRiaMainServerInformationGetMainServerConfigurationAsMapOut) output).getConfigurationMap());
-                }
-            } catch (Exception e) {
-                // Covers timeouts, refused connections, oversized frames and replies of an
-                // unexpected type; the configuration map stays unset.
-                details.setAvailable(Boolean.FALSE);
+            MisaRiaMainServerInformationGetMainServerConfigurationAsMapOut output = send(peer,
+                    MisaRiaMainServerInformationCommandInterpreterOperationType.GET_MAIN_SERVER_CONFIGURATION_AS_MAP,
+                    new MisaRiaMainServerInformationGetMainServerConfigurationAsMapIn(), MisaRiaMainServerInformationGetMainServerConfigurationAsMapOut.class);
+            details.setAvailable(output != null);
+            if (output != null) {
+                details.setConfigurationMap(output.getConfigurationMap());
             }
             peers.put(peer, details);
         }
@@ -82,17 +75,13 @@
     public static Map<MisaRiaMainServerInZoneConfiguration, List<String>> getOtherMainServersAvailableMicroservicesNames() {
         Map<MisaRiaMainServerInZoneConfiguration, List<String>> peers = new LinkedHashMap<>();
         for (MisaRiaMainServerInZoneConfiguration peer : getOtherMainServersInZone()) {
-            try {
-                Object output = send(peer, MisaRiaMainServerInformationCommandInterpreterOperationType.GET_AVAILABLE_MICROSERVICES,
-                        new MisaRiaMainServerInformationGetAvailableMicroservicesIn());
-                // A null list leaves the peer out, just as a failure does, while an empty list is
-                // kept, so an empty entry means the peer answered but offers nothing.
-                List<String> names = output == null ? null : ((MisaRiaMainServerInformationGetAvailableMicroservicesOut) output).getAvailableMicroservicesList();
-                if (names != null) {
-                    peers.put(peer, names);
-                }
-            } catch (Exception e) {
-                // a peer that does not answer offers nothing
+            MisaRiaMainServerInformationGetAvailableMicroservicesOut output = send(peer,
+                    MisaRiaMainServerInformationCommandInterpreterOperationType.GET_AVAILABLE_MICROSERVICES,
+                    new MisaRiaMainServerInformationGetAvailableMicroservicesIn(), MisaRiaMainServerInformationGetAvailableMicroservicesOut.class);
+            // A null list leaves the peer out, just as a failure does, while an empty list is
+            // kept, so an empty entry means the peer answered but offers nothing.
+            if (output != null && output.getAvailableMicroservicesList() != null) {
+                peers.put(peer, output.getAvailableMicroservicesList());
             }
         }
         return peers;
@@ -119,19 +108,23 @@
     }
 
     /**
-     * The peer's answer, or null when it answers with an error.
+     * The peer's answer, or null when there is no usable one: the peer does not answer, answers with an error, or
+     * answers without an output object of the given type.
      */
-    private static Object send(MisaRiaMainServerInZoneConfiguration peer, MisaRiaMainServerInformationCommandInterpreterOperationType operationType,
-                               MisaRiaMainServerInformationBaseInTO in) throws Exception {
+    private static <T> T send(MisaRiaMainServerInZoneConfiguration peer, MisaRiaMainServerInformationCommandInterpreterOperationType operationType,
+                              MisaRiaMainServerInformationBaseInTO in, Class<T> outputType) {
         // Sets doOperation on the caller's input object itself before it is serialized.
         in.setDoOperation(Boolean.TRUE);
         MisaRiaMainServerInformationInput input = new MisaRiaMainServerInformationInput();
         input.setMisaRiaMainServerInformationCommandInterpreterOperationType(operationType);
         input.setInput(in);
-        // The reply is cast to MisaRiaMainServerInformationOutput, so a reply of any other type
-        // throws ClassCastException to the caller.
-        MisaRiaMainServerInformationOutput output = (MisaRiaMainServerInformationOutput) MisaRiaTransmissionClient.send(peer.getIp(),
-                peer.getInformationPort(), input, new MisaRiaJavaSerializerImpl(), TIMEOUT_IN_MILLIS, MAX_RESPONSE_SIZE_IN_BYTES);
-        return output.isGlobalError() ? null : output.getOutput();
+        try {
+            MisaRiaMainServerInformationOutput output = (MisaRiaMainServerInformationOutput) MisaRiaTransmissionClient.send(peer.getIp(),
+                    peer.getInformationPort(), input, new MisaRiaJavaSerializerImpl(), TIMEOUT_IN_MILLIS, MAX_RESPONSE_SIZE_IN_BYTES);
+            return output.isGlobalError() ? null : outputType.cast(output.getOutput());
+        } catch (Exception e) {
+            // Covers timeouts, refused connections, oversized frames and replies of an unexpected type.
+            return null;
+        }
     }
 }
